While an app's icon is still downloading, or when its download failed, the grid item shows an empty 56 dp gap above the name. Screens using this adapter should be able to choose an image to show in that place instead. By default, items should stay as they are.

Today getView passes icons.get(url) straight to setImageBitmap. That null is deliberate: a reused view gets its old icon cleared. But it is also all the user ever sees for an address that has not arrived yet. Because a failed download is stored as null and is never tried again, that blank square stays for the adapter's whole life. The adapter has no way to show anything else, and the screens that build it can only hand over the three lists.

I want an optional placeholder that callers set after building the adapter, as a drawable resource id. Both activities construct the adapter with the four-argument constructor. A setter leaves that constructor untouched, and they keep working without any change. A resource id fits better than a Bitmap, because ImageView.setImageResource takes it directly and the caller needs no decoding. Zero means none, matching the Android convention that 0 is never a valid resource id. Storing the placeholder in the icons map was another option. I rejected it because containsKey in that map decides whether to download, so seeding it would stop the downloads.

In getView, the single setImageBitmap call becomes a three-way choice. A cached bitmap is shown. Otherwise the placeholder is shown if one is set. Otherwise null is set as before, so the old icon is still cleared. The containsKey and loading.add check below stays as it is, so download behaviour does not change. The setter calls notifyDataSetChanged so items already on screen pick up the placeholder. A test should check three things: with no placeholder, an uncached address leaves the ImageView without a drawable; with one set, it shows that resource; and after the download posts a bitmap, the bitmap replaces the placeholder.

For example, take an address whose download has not finished. With placeholderResId at 0, both the present and the new lines give setImageBitmap(null), an empty square. After setPlaceholder is called with a resource, the new lines show that resource instead. If the download then fails, icons holds null for the address, and the placeholder stays rather than a blank.

@@ -58,12 +58,25 @@
      * getView calls start one thread per address.
      */
     private final Set<String> loading = new HashSet<>();
+    /**
+     * Resource shown while an icon is missing, or 0 for none.
+     */
+    private int placeholderResId;
 
     public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
         this.context = context;
         this.links = links;
         this.iconUrls = iconUrls;
         this.names = names;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an icon that is still loading or failed to
+     * load; 0, the default, leaves the place empty.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +115,16 @@
         ((TextView) item.getChildAt(1)).setText(names.get(position));
         String url = iconUrls.get(position);
         icon.setTag(url);
-        // A null from the cache clears an icon left by the item this view showed before.
-        icon.setImageBitmap(icons.get(url));
+        // A missing icon shows the placeholder, or nothing, so an icon left by the item this view
+        // showed before is cleared.
+        Bitmap cached = icons.get(url);
+        if (cached != null) {
+            icon.setImageBitmap(cached);
+        } else if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        } else {
+            icon.setImageBitmap(null);
+        }
         // containsKey, not get, decides: a failed download stores null, so that address is not
         // tried again.
         if (!icons.containsKey(url) && loading.add(url)) {
